The grouper always reports every group to the listener as collapsed, even though the listener's group callback carries an expanded flag. The call log is regrouped on every cursor change, for example when a new call arrives, so any group the user opened snaps shut again. The grouper should remember which groups the user expanded and report them as expanded on the next grouping. This must still hold when a new call from the same number joins the group at the top. Callers that never say a group was expanded must see exactly today's behaviour.

Today group walks the cursor once, keeps a running groupSize for the current run of matching numbers, and calls markGroup whenever a run of more than one row ends. It does this either inside the loop, when the number changes, or after the loop for the final run. markGroup simply forwards to listener.onGroupMarked(start, count, false). The third argument is a literal false, so the listener never learns that a group was expanded. The grouper keeps no state other than the listener and the static scratch Time.

The call log adapter implements the listener and calls group each time it gets a cursor. So every requery rebuilds the groups from nothing and announces them all collapsed. From the user's side, an expanded group closes whenever the log changes underneath them. The boolean already exists in the listener contract, so the gap is in the grouper, not in the interface.

The grouper has to carry expansion state across groupings. The first question is what to key it on. Positions are useless, because any new call shifts every row down. The natural stable handle is the row _ID, which the loop already reads into numberHash and hands to onItemGrouped. The adapter therefore already deals in these ids.

Keying on one particular id is fragile, though. If I remember only the first row of an expanded run, a new call from the same number becomes the new first row, the old id sits second, and the lookup misses. Keying on the oldest row fails the same way when that row is deleted. So I remember every id of an expanded run, and I treat a run as expanded when any of its current ids is remembered. Adding a row at the top keeps the run expanded through its older members. Deleting one row of the run does not matter either.

That needs two pieces of state. The first is a set of remembered row ids, expandedRowIds. The second is a map from each row id of the last grouping to the array of ids in its run, groupMembers. The map lets the caller name any row of a group, typically the one that was tapped, and have the whole run switched on or off. Without it, collapsing would be impossible: the remembered id might be a different member of the run than the one the caller passes.

The public surface is small. setGroupExpanded(rowId, expanded) looks the id up in groupMembers. If it finds a run, it adds or removes all of that run's ids from the set and returns true. If the id was not part of a multi-row run in the last grouping, it returns false and changes nothing, since single rows are never marked as groups. isGroupExpanded(rowId) is a plain membership test. Neither method triggers any callback. The adapter keeps managing its own live expansion and just keeps the grouper informed.

Inside group, the loop needs the ids of the current run. I keep an ArrayList<Long>, runIds. The first row's id is added right after it is read. In the loop, a matching row appends its id. On a mismatch, the old run is marked if it is large enough, the list is cleared, and the new row's id becomes its first member. The order matters here: numberHash for the new row is read before the match check, so markGroup must receive the list before it is cleared, and markGroup copies the ids into an array rather than keeping the list.

markGroup gains three parameters: the run's ids, plus the map and set being built for this pass. It checks whether any id is in expandedRowIds, records the shared array under every id, adds all the ids to the new set if the run was expanded, and passes that flag to onGroupMarked. The start and count arguments stay exactly as computed today, so positions and sizes reported to the listener do not change.

When the pass finishes, the fresh map and set replace the old ones. This prunes the state: ids of rows that disappeared, or that now stand alone, are forgotten, so the set cannot grow without bound over a long session. It also absorbs merges. If a row between two runs of the same number is deleted and they become one run, that run is expanded if either half was. I build into locals and swap at the end rather than mutating the fields in place. That way, lookups against expandedRowIds during the pass see only the previous state, and a run cannot become expanded merely because an earlier run in the same pass added ids.

An empty cursor still produces no callbacks, as the class comment promises. It does get an else branch that clears both the map and the set. An empty log means no rows survive, and applying the same pruning rule as the non-empty case keeps the behaviour uniform. I considered keeping the state across an empty cursor in case it is a transient load, but an empty call log cursor is a real state, and lingering ids could later match unrelated rows only by coincidence of _ID reuse.

For an example, take rows with ids 10 and 9 from number A and 8 from number B. Today, and after the change with nothing remembered, group reports onGroupMarked(0, 2, false). If the adapter then calls setGroupExpanded(9, true), the set becomes {10, 9}. Now a new call from A arrives as id 11, and the cursor reads 11, 10, 9 for A and 8 for B. The present lines report onGroupMarked(0, 3, false). The new lines see that 10 is remembered, report onGroupMarked(0, 3, true), and afterwards remember {11, 10, 9}. A second case: with the same state, if row 9 is deleted, the run is 11 and 10, still expanded. setGroupExpanded(8, true) returns false because 8 stood alone.

Compatibility holds because nothing populates the set unless the new method is called. The existing adapter, which only constructs the grouper and calls group, keeps receiving false for every group, with the same order of onGroupingStarted, onItemGrouped and onGroupMarked calls. The static sharedTime and the date bucketing are untouched. The new imports are all from java.util. I also update the class comment and the trace in group's comment, which refer to markGroup's old arguments.

A test should cover the following. A fresh grouper reports false everywhere. After setGroupExpanded on any member id, regrouping the same rows reports true for that run only. A run that gains a new top row stays expanded. Collapsing through a different member id than the one used to expand actually clears the run. A row outside any multi-row run yields false and no state. An empty cursor produces no callbacks and wipes the remembered ids.

@@ -3,7 +3,9 @@
  * whose numbers match form a run, and every row is tagged with a day bucket relative to now. The
  * listener hears onGroupingStarted first, then onItemGrouped for each row in cursor order.
  * onGroupMarked arrives for each run of two or more rows as soon as that run ends. An empty cursor
- * produces no callbacks at all.
+ * produces no callbacks at all. The grouper also remembers which runs were marked expanded through
+ * setGroupExpanded: on the next grouping a run is reported as expanded when any of its rows was
+ * part of such a run, so the state survives a requery even when a new call joins the run.
  */
 package com.prinono.callfree.modules.dial.adapter;
 
@@ -11,6 +13,13 @@
 import android.provider.CallLog.Calls;
 import android.telephony.PhoneNumberUtils;
 import android.text.format.Time;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *Group call log records
@@ -19,6 +28,16 @@
 public class CallLogGrouper {
     private final CallLogGroupListener listener;
     /**
+     * Row ids of every run currently remembered as expanded. Rebuilt at the end of each grouping so
+     * that ids of vanished or now ungrouped rows are forgotten.
+     */
+    private final Set<Long> expandedRowIds = new HashSet<Long>();
+    /**
+     * For each row that belonged to a run of two or more rows in the last grouping, the ids of all
+     * rows in that run. Lets callers expand or collapse a run through any of its rows.
+     */
+    private final Map<Long, long[]> groupMembers = new HashMap<Long, long[]>();
+    /**
      * One static Time object, reused by every grouper as scratch space for getDayDifference.
      */
     private final static Time sharedTime = new Time();
@@ -27,8 +46,54 @@
         this.listener = listener;
     }
 
-    private void markGroup(int start, int count) {
-        listener.onGroupMarked(start, count, false);
+    /**
+     * Reports a run to the listener. The run counts as expanded when any of its row ids is
+     * remembered from before this grouping; its ids are recorded in members, and in expanded when
+     * the run is expanded.
+     */
+    private void markGroup(int start, int count, List<Long> rowIds, Map<Long, long[]> members, Set<Long> expanded) {
+        long[] ids = new long[rowIds.size()];
+        boolean wasExpanded = false;
+        for (int k = 0; k < ids.length; k++) {
+            ids[k] = rowIds.get(k);
+            if (expandedRowIds.contains(ids[k])) {
+                wasExpanded = true;
+            }
+        }
+        for (long id : ids) {
+            members.put(id, ids);
+            if (wasExpanded) {
+                expanded.add(id);
+            }
+        }
+        listener.onGroupMarked(start, count, wasExpanded);
+    }
+
+    /**
+     * Remembers whether the run containing rowId, as found by the last grouping, is expanded. Any
+     * row of the run may be passed. Returns false, changing nothing, when rowId was not part of a
+     * run of two or more rows.
+     */
+    public boolean setGroupExpanded(long rowId, boolean expanded) {
+        long[] ids = groupMembers.get(rowId);
+        if (ids == null) {
+            return false;
+        }
+        for (long id : ids) {
+            if (expanded) {
+                expandedRowIds.add(id);
+            } else {
+                expandedRowIds.remove(id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether rowId belongs to a run that is currently remembered as expanded.
+     */
+    public boolean isGroupExpanded(long rowId) {
+        return expandedRowIds.contains(rowId);
     }
 
     /**
@@ -49,9 +114,11 @@
     /**
      * Only the first row of each run gets its own day bucket; later matching rows reuse it, so a
      * run that crosses midnight stays in one bucket. Trace for numbers A, A, B: at row 1 the
-     * numbers match and groupSize becomes 2; at row 2 the number changes, so markGroup(2 - 2, 2)
-     * marks rows 0-1 and groupSize resets to 1. For A, B, B the last run is closed after the loop
-     * with markGroup(3 - 2, 2).
+     * numbers match and groupSize becomes 2; at row 2 the number changes, so markGroup marks rows
+     * 0-1 with start 2 - 2 and size 2, and groupSize resets to 1. For A, B, B the last run is
+     * closed after the loop with start 3 - 2 and size 2. Each marked run is reported expanded when
+     * one of its row ids was remembered as expanded; the remembered ids and run members are then
+     * replaced by those of this grouping, and an empty cursor clears them.
      */
     public void group(Cursor cursor) {
         int count = cursor.getCount();
@@ -61,6 +128,9 @@
             // marked only when it has more than one row.
             int i = 1;
             int groupSize = 1;
+            List<Long> runIds = new ArrayList<Long>();
+            Map<Long, long[]> members = new HashMap<Long, long[]>();
+            Set<Long> expanded = new HashSet<Long>();
             long now = System.currentTimeMillis();
             cursor.moveToFirst();
             String currentNumber = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
@@ -69,6 +139,7 @@
             // Despite its name, this holds the row's _ID, which is the value onItemGrouped
             // receives.
             long numberHash = cursor.getLong(cursor.getColumnIndex(Calls._ID));
+            runIds.add(numberHash);
             int dateGroup = dateGroupOf(date, now);
             this.listener.onItemGrouped(numberHash, dateGroup);
             String number;
@@ -81,21 +152,31 @@
                 long date1= cursor.getLong(cursor.getColumnIndex(Calls.DATE));
                 if (match) {
                     groupSize += i;
+                    runIds.add(numberHash);
                 } else {
                     currentNumber = number;
                     dateGroup = dateGroupOf(date1, now);
                     if (groupSize > i) {
                         // The cursor already sits on the first row of the new run, so subtracting
                         // the old run's size gives the old run's first position.
-                        markGroup(cursor.getPosition() - groupSize, groupSize);
+                        markGroup(cursor.getPosition() - groupSize, groupSize, runIds, members, expanded);
                     }
                     groupSize = 1;
+                    runIds.clear();
+                    runIds.add(numberHash);
                 }
                 this.listener.onItemGrouped(numberHash, dateGroup);
             }
             if (groupSize > i) {
-                markGroup(count - groupSize, groupSize);
-            }
+                markGroup(count - groupSize, groupSize, runIds, members, expanded);
+            }
+            groupMembers.clear();
+            groupMembers.putAll(members);
+            expandedRowIds.clear();
+            expandedRowIds.addAll(expanded);
+        } else {
+            groupMembers.clear();
+            expandedRowIds.clear();
         }
     }
 
